Every piece of watch-face art must currently come in five separate resources, even when the low-bit or burn-in version would look exactly like the ambient one. A resource id of 0 should mean "no separate art": that variant then uses the closest variant that does have art.

The constructor passes each of its five resource ids straight to BitmapFactory.decodeResource. The update loop then scales every decoded bitmap. So a piece that needs no special low-bit or burn-in art must still ship duplicate image files, or repeat the same id several times, which decodes and scales the same image several times. Id 0 is never a valid Android resource, so passing it today gives no usable art, and the first scale of that slot goes wrong.

I want 0 to mean "share art with the fallback variant". The fallback chain follows what the modes mean. Ambient falls back to interactive. Low-bit and burn-in each fall back to ambient. Low-bit with burn-in falls back to low-bit, which may itself already point at ambient. I put this in a small FALLBACK table indexed by the existing constants. Every entry points at a lower index, so one forward pass in the constructor always finds the fallback's art already filled in. I chose this over a second constructor or per-variant setters because getBitmap and its selection logic stay untouched, and existing calls keep the same signature. The interactive slot always decodes its id, since it has nothing to fall back to.

In update, a slot whose art is the very same object as its fallback's takes the fallback's scaled bitmap instead of scaling a second copy. This is safe for the same reason as the constructor: the lower index has already been scaled in that loop pass. Two different nonzero ids that name the same image still decode to distinct objects, so they are scaled separately as before. Callers that pass five real ids see no difference. The header comment about decoding all five has to be corrected.

Take a piece with ambientRes set and lowBitRes, burnInRes and lowBitBurnInRes all 0. Today that means three failed decodes. With the change, in ambient mode with lowBitAmbient and burnInProtection both true, getBitmap returns scaled[LOW_BIT_BURN_IN]. That slot holds the same bitmap as scaled[LOW_BIT], which is the scaled ambient art. If only lowBitBurnInRes is 0, that case returns the scaled low-bit art. A test should pin down both chains and check that a shared slot returns the identical Bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Picks which of five versions of one piece of art to draw and keeps all five scaled to the face
- * width. The constructor decodes all five at once. update must run before getBitmap, since until
+ * width. The constructor decodes every variant at once; a resource id of 0 makes that variant share
+ * the art of its fallback instead. update must run before getBitmap, since until
  * then every scaled slot is null. getBitmap chooses by mode first, then by the low-bit and burn-in
  * flags that update last stored.
  */
@@ -35,11 +36,21 @@
     private boolean burnInProtection;
     private Mode mode = Mode.INTERACTIVE;
 
+    /**
+     * For each variant, the variant whose art it shares when its resource id is 0. Every entry
+     * points at a lower index, so the fallback is always filled in first.
+     */
+    private static final int[] FALLBACK = {INTERACTIVE, INTERACTIVE, AMBIENT, AMBIENT, LOW_BIT};
+
     public ModeBitmap(Context context, int interactiveRes, int ambientRes, int lowBitRes,
                       int burnInRes, int lowBitBurnInRes) {
         int[] resources = {interactiveRes, ambientRes, lowBitRes, burnInRes, lowBitBurnInRes};
         for (int i = 0; i < resources.length; i++) {
-            art[i] = BitmapFactory.decodeResource(context.getResources(), resources[i]);
+            if (i != INTERACTIVE && resources[i] == 0) {
+                art[i] = art[FALLBACK[i]];
+            } else {
+                art[i] = BitmapFactory.decodeResource(context.getResources(), resources[i]);
+            }
         }
     }
 
@@ -56,6 +67,11 @@
         // A 400 px face gives 1.25, so a piece 64 px wide becomes 80 px.
         float scale = width / ART_WIDTH;
         for (int i = 0; i < art.length; i++) {
+            // A variant sharing its fallback's art also shares the already scaled bitmap.
+            if (i != INTERACTIVE && art[i] == art[FALLBACK[i]]) {
+                scaled[i] = scaled[FALLBACK[i]];
+                continue;
+            }
             // Math.max(1, ...) keeps each side at least 1 px, since Bitmap.createScaledBitmap
             // rejects a zero size, which a very small face could produce.
             scaled[i] = Bitmap.createScaledBitmap(art[i],
